The gallery always lists downloaded videos newest first. Both loaders hard-code a descending sort on the date taken, so someone looking for an older download has to scroll past everything newer. Users should be able to flip the list to oldest first and back from the existing refresh button with a long press, without adding new screen elements. Each flip should briefly say which order is now active. The chosen order should survive a rotation, and a plain tap on refresh should keep whatever order is current. A fresh gallery still opens newest first, and the tap behaviour (interstitial, spin, reload) stays as it is.

Both loaders, loadVideos for devices before API 29 and loadDownloadedVideos for API 29 and later, build their MediaStore query with the sort order fixed as DATE_TAKEN plus " DESC". Each then walks the cursor, assigns positions 0..n-1 in list order and swaps a new VideoAdapter into recyclerView. There is no way for the user to get any other order. A gallery that only grows over time gets harder to use for old files, and reversing the order is the smallest useful control the fragment could offer.

The fragment already has exactly one interactive element, the refresh FloatingActionButton found as RefrechList. Its tap shows an interstitial, plays a half-turn rotation and reruns the loader. A long press on the same button is free, which makes it a natural place for the toggle. It needs no layout change and no new view IDs, and a long-press listener that returns true consumes the gesture, so the tap path with its interstitial is not triggered by the toggle. The toggle should not show an ad either. That stays with the tap.

The state is one boolean on the fragment, newestFirst, defaulting to true, so a new fragment behaves exactly as now. Because videoList and recyclerView are already public fields that tests read directly, making the flag public in the same way keeps the style and lets a test set it before a reload. A small helper, currentSortOrder, turns the flag into DATE_TAKEN plus " DESC" or " ASC". Both loaders keep their local variable called sortOrder but take its value from the helper. That way the two loaders cannot drift apart on the order. Java keeps method and variable names in separate namespaces, so the local name can stay as it is.

The version check that picks the loader appears twice today: once in onCreateView and once inside the tap listener, each with its own copies of requireContext and requireActivity. A long press would need it a third time. Instead I move it into a private reloadVideos method and call that from all three places. The tap listener's comment promised that a refresh reruns the same loader because the check was duplicated. Once there is one helper, that promise holds by construction, and I rewrite the comment to say so and to mention that the current order is used. The local galleryFragment variable in the tap listener would then be unused, so it goes. The interstitial call and the animation in the tap listener stay as they are.

I considered adding a sort parameter to loadVideos and loadDownloadedVideos instead of reading a field. That would change two public signatures that other code may call. It would also mean every caller, including the tap listener, has to remember which order is current. A field read inside the loaders keeps both public methods unchanged and compatible with anything that calls them today.

For feedback I use a short Toast from android.widget, which is part of the platform the file already builds on, so the import is the only new dependency. The two messages are plain literals, "Newest videos first" and "Oldest videos first". The file already hard-codes its log texts and has no string resources beyond the layout and IDs, so literals fit. The Toast uses the long-pressed view's context, the same way the tap listener passes view.getContext() to the ad manager.

Rotation would reset the flag, since the fragment is recreated. I override onSaveInstanceState to put the boolean under a private constant key. In onCreateView, right before the first load, I read it back with a default of true when savedInstanceState is non-null. The restore has to come before reloadVideos, otherwise the first list after a rotation would come out newest first and then disagree with the flag. When savedInstanceState is null, as for a freshly constructed GalleryFragment, the field initialiser's true applies.

Here is a concrete case. Take three matching videos A, B and C with DATE_TAKEN values 300, 200 and 100. Today either loader yields A, B, C with positions 0, 1, 2. After one long press the query uses "datetaken ASC" and the list becomes C, B, A, again with positions 0, 1, 2, because positions still follow list order and the i counter logic is untouched. A second long press brings back A, B, C.

There is an edge case with rows whose DATE_TAKEN is null, which is plausible for files written by a downloader rather than a camera. MediaStore is backed by SQLite, where NULL sorts below every value. Under DESC those rows come last, which is what happens now. Under ASC they come first. So a null-dated video D among A, B, C gives A, B, C, D in the default order and D, C, B, A after the toggle. That is a reasonable reading of oldest first, and I leave it without special handling rather than inventing a secondary sort key that would also change the default order.

Skipping rules do not interact with the order. loadVideos still drops rows whose MediaPlayer fails inside the try. loadDownloadedVideos still drops rows where create returns null and rows whose path lacks "All_Video_Downloader_". The counter still advances only for kept rows. Only the sequence the cursor delivers changes.

The default path must stay identical for existing callers. The main activity constructs GalleryFragment with no arguments, and the tests read videoList sizes of 1 and 2 and inspect row 0 of recyclerView. With newestFirst true, the query string is exactly the one built today, so those sizes and that first row stay the same. The toggle touches nothing unless the user long-presses.

The class header comment says the loaders return rows "newest first by date taken". After the change that is only the default, so I rewrite the sentence. It now mentions that a long press switches between newest-first and oldest-first and that the loaders sort by date taken in the chosen order. The rest of the header, including the note that recyclerView must be assigned before either loader runs, stays. onCreateView still assigns recyclerView and the layout manager before calling reloadVideos.

A test should pin down a few things. With newestFirst left at its default, the first row is the newest video, as today. Setting newestFirst to false and calling the loader for the running API level puts the oldest matching video at index 0 with position 0, and the list size does not change. A performed long click on RefrechList flips the flag and reloads without showing the interstitial. Saving and restoring the fragment's state keeps the flag false.

Threading stays as it is. The loaders already run synchronously on the main thread from onCreateView and from the tap. The long press follows the same pattern, so it adds no new concurrency concern and no change in when recyclerView gets its new adapter.

@@ -2,10 +2,12 @@
  * Lists downloaded videos in a single-column RecyclerView and reloads them on demand. onCreateView
  * creates the ad manager, the recycler view and its layout manager, then calls one of two loaders
  * depending on whether the device runs API 29 or later; the refresh button shows an interstitial,
- * spins, and calls the same loader again. Each loader queries MediaStore for videos whose file
- * path matches a LIKE pattern, newest first by date taken, opens each file with MediaPlayer to
- * read its duration, builds a fresh VideoItem list and swaps in a new VideoAdapter. Both loaders
- * write to recyclerView, so it must be assigned before either runs, as onCreateView does.
+ * spins, and calls the same loader again; a long press on it switches between newest-first and
+ * oldest-first order and reloads. Each loader queries MediaStore for videos whose file path
+ * matches a LIKE pattern, sorted by date taken in the chosen order, opens each file with
+ * MediaPlayer to read its duration, builds a fresh VideoItem list and swaps in a new
+ * VideoAdapter. Both loaders write to recyclerView, so it must be assigned before either runs,
+ * as onCreateView does.
  */
 package app.gallery;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,14 @@
     public RecyclerView recyclerView;
     public AdManager adsManager;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * When true the loaders list the newest video first, which is the default; a long press on
+     * the refresh button flips it and reloads. Kept across configuration changes.
+     */
+    public boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,6 +76,32 @@
         super.onResume();
         Log.e("resume","12412535");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Sort clause shared by both loaders: by date taken, descending while newestFirst is set and
+     * ascending otherwise.
+     */
+    private String currentSortOrder() {
+        return MediaStore.Video.Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC");
+    }
+
+    /**
+     * Runs the loader that matches the device: API 29 (Q) and later use the Downloads-based
+     * loader, older devices use the folder-name loader. Both read the order from newestFirst.
+     */
+    private void reloadVideos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            loadDownloadedVideos(requireContext(), requireActivity());
+        } else {
+            loadVideos(requireContext(), requireActivity());
+        }
     }
 
     /**
@@ -90,7 +127,7 @@
         // The pattern is passed as a bound argument for the ?, not spliced into the SQL.
         String selection = MediaStore.Video.Media.DATA + " like?";
         String[] selectionArgs =  {folder};
-        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        String sortOrder = currentSortOrder();
         cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -190,7 +227,7 @@
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION};
         String selection = MediaStore.Video.Media.DATA + " like?";
         String[] selectionArgs =  {folder};
-        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        String sortOrder = currentSortOrder();
         cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
@@ -259,17 +296,12 @@
         FloatingActionButton refresh = view.findViewById(R.id.RefrechList);
 
 
-        // API 29 (Q) and later use the Downloads-based loader; older devices use the folder-name
-        // loader.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Context requireContext = requireContext();
-            FragmentActivity requireActivity = requireActivity();
-            loadDownloadedVideos(requireContext, requireActivity);
-        } else {
-            Context requireContext2 = requireContext();
-            FragmentActivity requireActivity2 = requireActivity();
-            loadVideos(requireContext2, requireActivity2);
+        // Restore the order chosen before a configuration change; a fresh fragment starts newest
+        // first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
         }
+        reloadVideos();
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -284,20 +316,23 @@
                 // when its own id matches, so this finds the same button.
                 FloatingActionButton refresh = view.findViewById(R.id.RefrechList);
                 refresh.startAnimation(rotate);
+                // The same helper runs in onCreateView, so a refresh always reruns the loader that
+                // built the current list, in the current order.
+                GalleryFragment.this.reloadVideos();
+            }
+        });
+        // A long press flips between newest-first and oldest-first and reloads; returning true
+        // consumes the gesture, so no interstitial is shown for it.
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
                 GalleryFragment galleryFragment = GalleryFragment.this;
-                // Same version check as onCreateView, so a refresh always reruns the loader that
-                // built the current list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    Context requireContext = galleryFragment.requireContext();
-                    FragmentActivity requireActivity = galleryFragment.requireActivity();
-                    galleryFragment.loadDownloadedVideos(requireContext, requireActivity);
-
-                } else {
-                    Context requireContext = galleryFragment.requireContext();
-                    FragmentActivity requireActivity = galleryFragment.requireActivity();
-                    galleryFragment.loadVideos(requireContext, requireActivity);
-                }
+                galleryFragment.newestFirst = !galleryFragment.newestFirst;
+                Toast.makeText(view.getContext(),
+                        galleryFragment.newestFirst ? "Newest videos first" : "Oldest videos first",
+                        Toast.LENGTH_SHORT).show();
+                galleryFragment.reloadVideos();
+                return true;
             }
         });
         return view;
